The GML, GraphML and GraphSON round-trip tests prove very little. They read their vertex and edge counts from the shared m_graph field, which this class never sets. If a subclass forgets to set it, the tests fail with a null pointer. If it points at another graph, they check the wrong graph. Even when it is set correctly, they compare only counts, so an export that drops properties or mangles labels still passes.

Each round-trip test should check the graph it actually imported into. It should also show that the reloaded graph holds the same records as the first import, not merely the same number of them. Failure messages should report expected and actual values the right way round.

The three import/export tests follow the same shape. Each opens a graph with generateGraph and clears it. It imports a file from the directory base, asserts 78 vertices and 164 edges, and exports to a file in the working directory. Then it calls tearDown, opens a second graph, imports the exported file and asserts the same two counts again. Every one of those assertions reads this.m_graph (or plain m_graph in the GraphSON test) instead of opg, the local variable that holds the graph the test just created and imported into.

The comment on m_graph admits this. The field is never assigned in this class, so the tests only work if each subclass sets it inside generateGraph to the graph it returns. That is a hidden contract between the abstract base and its storage-specific subclasses, and nothing enforces it. If a subclass leaves it null, the first count assertion throws NullPointerException rather than reporting anything useful. If it points at a graph opened earlier, the assertions quietly read that graph, and the round trip is not tested at all.

The tests already hold the right graph in opg, and after the reload opg is reassigned to the second graph before the second import. So switching the assertions to opg checks exactly what each step produced. This does not loosen anything. For a subclass that does set m_graph to the returned graph, the numbers are the same. For one that does not, the test becomes meaningful instead of crashing.

Counts are the weaker problem, though. The round trip runs import, export, then import again. A count of 78 and 164 after the reload only shows that no vertex or edge vanished entirely. If the exporter dropped a property, wrote a wrong edge label, or swapped edge endpoints, both counts would still match and every test would pass. The real purpose of an export round trip is that the content survives, so the tests should compare content.

The file already has the tool for a content comparison. The helper-function test writes records by hand, then calls OraclePropertyGraphUtilsBase.exportFlatFiles(graph, vFile, eFile, false) and checks the result with OraclePropertyGraphUtilsBase.compareFiles. I can reuse that pair. After the first import, I write the graph out as flat vertex and edge files. After the reload, I write the second graph out to a second pair. Then I compare the pairs with compareFiles. Flat files spell out every vertex property, every edge label, every endpoint and every edge property, so any loss in the GML, GraphML or GraphSON export shows up as a difference.

I also considered a different comparison: keep the first graph open and walk both graphs vertex by vertex in the test itself. That would need per-property comparison code written here, and it would have to cope with tearDown closing whatever it closes between the two halves. Snapshotting to flat files right after each import avoids both problems. The first snapshot is written before tearDown runs, so it does not matter what tearDown does to the first graph. The comparison also stays in the utility class, which already has to get it right for the helper-function test.

To keep the three tests from repeating the same lines, I want one private helper that takes a graph and two file names. It asserts the "connections" counts against that graph and then exports the flat files. A second small helper compares the two vertex files and the two edge files with assertTrue. Each test then calls the first helper once after the first import, naming the "in" pair. After the reload it calls the first helper again with the "out" pair, followed by the comparison helper. The file names follow the existing habit of writing test output into the working directory with a relative "./" path. Each test gets its own names tagged with the format, so a failure in one test cannot leave files that another test then reads.

While moving the count assertions into the helper, I put the arguments in JUnit's order, expected first. The current lines pass the actual count first and the literal second, so a failure reads backwards. For example, a reload that yields 77 vertices today reports "expected:<77> but was:<78>". With the helper it reports "expected:<78> but was:<77>". The values checked are the same 78 and 164 as today, so no check is loosened.

The two examples show the difference. Suppose a subclass never sets m_graph. Today testImportExportGML imports 78 vertices into opg and then fails at this.m_graph.countVertices() with a NullPointerException. With the change, the helper reads 78 and 164 from opg and the test continues into the export. Now suppose an exporter that writes every vertex but leaves out one vertex property. Today the reloaded graph still has 78 vertices and 164 edges, and the test passes. With the change, the counts still pass, but the vertex file written after the reload lacks that property record. compareFiles against the first snapshot then returns false and assertTrue fails.

Two assumptions need naming. First, the comparison depends on the importers keeping the vertex and edge ids from the file, because the flat-file records carry ids. The Oracle importers probably do keep them, since the ids are Long values written by the exporter, but this still has to be confirmed for each of the three formats. Second, record order: the helper-function test already compares a file written while iterating getVertices against one from exportFlatFiles. So compareFiles is probably either order-insensitive or used where the order agrees. Both snapshots here come from exportFlatFiles, which at least keeps their style of writing identical.

The comment on m_graph becomes false once no test here reads the field, so it has to change. I still keep the field itself. It is protected, and subclasses probably assign it inside generateGraph and may use it in their own tearDown. Removing it or changing its type could break them. The new comment says the field is unused by the tests in this class and is kept for subclasses that track their open graph through it.

Everything else stays as it is. The input and output file names for the three formats do not change, the timing log lines do not change, and the try/finally with tearDown still closes the graph opened last. The copy, rename and name-listing tests are unaffected. No new imports are needed, because exportFlatFiles and compareFiles come from OraclePropertyGraphUtilsBase, which is already imported.

A later test should pin down the thing this change relies on: that exportFlatFiles followed by compareFiles on two independently loaded copies of the same data set reports them as equal. Each of the three round-trip tests effectively does this on every run. If the three round-trip tests ever fail together while the counts still match, that points at the comparison itself rather than at any single format.

@@ -31,9 +31,8 @@
 public abstract class OraclePropertyGraphUtilsTinker3TestBase extends TestCase
 {
   /**
-   * Never assigned in this class, yet the import/export tests read their vertex and edge counts
-   * from it rather than from the graph they created. It must therefore refer to that same graph by
-   * the time those assertions run.
+   * Never assigned in this class and not read by its tests; the import/export tests check the graph
+   * they create themselves. It is kept for subclasses that track their open graph through it.
    */
   protected OraclePropertyGraphBase m_graph = null;
   static SimpleLog ms_log =
@@ -95,6 +94,34 @@
    */
   protected abstract List <String> getGraphNames()
     throws Exception;
+
+  /**
+   * Asserts that graph holds the "connections" data set, 78 vertices and 164 edges, and writes its
+   * vertices and edges to the two given flat files. The import/export tests write one pair after
+   * the first import and one after the reload, so the pairs can be compared record by record.
+   */
+  private void checkConnectionsGraph(OraclePropertyGraphBase graph,
+    String szVerticesFileName, String szEdgesFileName)
+    throws Exception
+  {
+    assertEquals(78L,  graph.countVertices());
+    assertEquals(164L, graph.countEdges());
+
+    OraclePropertyGraphUtilsBase.exportFlatFiles(
+      graph, szVerticesFileName, szEdgesFileName, false);
+  }
+
+  /**
+   * Fails unless both flat-file pairs hold the same vertex and edge records, which shows that an
+   * export round trip kept every label and property and not just the counts.
+   */
+  private void assertSameRecords(String szExpectedVertices, String szExpectedEdges,
+    String szActualVertices, String szActualEdges)
+    throws Exception
+  {
+    assertTrue(OraclePropertyGraphUtilsBase.compareFiles(szExpectedVertices, szActualVertices));
+    assertTrue(OraclePropertyGraphUtilsBase.compareFiles(szExpectedEdges, szActualEdges));
+  }
 
   @Test
   public final void testCopyGraph()
@@ -364,9 +391,10 @@
       ms_log.warn("testImportExportGML: imported file " + gmlInFileName +
         " in (ms) " + (System.currentTimeMillis() - lStartTime));
 
-      // Test
-      assertEquals(this.m_graph.countVertices(), 78L);
-      assertEquals(this.m_graph.countEdges(), 164L);
+      // Test, and keep the imported records to compare with the reload
+      String szInVertices = "./connections_in-gml.opv";
+      String szInEdges    = "./connections_in-gml.ope";
+      checkConnectionsGraph(opg, szInVertices, szInEdges);
 
       lStartTime = System.currentTimeMillis();
 
@@ -389,9 +417,11 @@
       ms_log.warn("testImportExportGML: reloaded exported file " + gmlInFileName +
         " in (ms) " + (System.currentTimeMillis() - lStartTime));
 
-      // Test
-      assertEquals(this.m_graph.countVertices(), 78L);
-      assertEquals(this.m_graph.countEdges(), 164L);
+      // Test: the reloaded graph holds the same records as the first import
+      String szOutVertices = "./connections_out-gml.opv";
+      String szOutEdges    = "./connections_out-gml.ope";
+      checkConnectionsGraph(opg, szOutVertices, szOutEdges);
+      assertSameRecords(szInVertices, szInEdges, szOutVertices, szOutEdges);
     }
     finally
     {
@@ -427,9 +457,10 @@
       ms_log.warn("testImportExportGraphML: imported file " +
         graphmlInFileName + " in (ms) " + (System.currentTimeMillis() - lStartTime));
 
-      // Test
-      assertEquals(this.m_graph.countVertices(), 78L);
-      assertEquals(this.m_graph.countEdges(), 164L);
+      // Test, and keep the imported records to compare with the reload
+      String szInVertices = "./connections_in-graphml.opv";
+      String szInEdges    = "./connections_in-graphml.ope";
+      checkConnectionsGraph(opg, szInVertices, szInEdges);
 
       lStartTime = System.currentTimeMillis();
 
@@ -453,9 +484,11 @@
       ms_log.warn("testImportExportGraphML: reloaded exported file " +
         graphmlInFileName + " in (ms) " + (System.currentTimeMillis() - lStartTime));
 
-      // Test
-      assertEquals(this.m_graph.countVertices(), 78L);
-      assertEquals(this.m_graph.countEdges(), 164L);
+      // Test: the reloaded graph holds the same records as the first import
+      String szOutVertices = "./connections_out-graphml.opv";
+      String szOutEdges    = "./connections_out-graphml.ope";
+      checkConnectionsGraph(opg, szOutVertices, szOutEdges);
+      assertSameRecords(szInVertices, szInEdges, szOutVertices, szOutEdges);
     }
     finally
     {
@@ -489,8 +522,10 @@
       ms_log.warn("testImportExportGraphSON: imported file " + graphsonInFileName +
         " in (ms) " + (System.currentTimeMillis() - lStartTime));
 
-      assertEquals(m_graph.countVertices(), 78L);
-      assertEquals(m_graph.countEdges(), 164L);
+      // Test, and keep the imported records to compare with the reload
+      String szInVertices = "./connections_in-graphson.opv";
+      String szInEdges    = "./connections_in-graphson.ope";
+      checkConnectionsGraph(opg, szInVertices, szInEdges);
 
       lStartTime = System.currentTimeMillis();
 
@@ -514,9 +549,11 @@
       ms_log.warn("testImportExportGraphSON: reloaded exported file " +
         graphsonInFileName +" in (ms) " + (System.currentTimeMillis() - lStartTime));
 
-      // Test
-      assertEquals(m_graph.countVertices(), 78L);
-      assertEquals(m_graph.countEdges(), 164L);
+      // Test: the reloaded graph holds the same records as the first import
+      String szOutVertices = "./connections_out-graphson.opv";
+      String szOutEdges    = "./connections_out-graphson.ope";
+      checkConnectionsGraph(opg, szOutVertices, szOutEdges);
+      assertSameRecords(szInVertices, szInEdges, szOutVertices, szOutEdges);
     }
     finally
     {
